When a password fails the local checks on the change-password screen, the only feedback is a short toast. The toast does not say which of the three fields is wrong. The validator gives the same kind of message for the old and the new password, so the message alone cannot tell them apart. The user has to guess where to go.

The failing field should show its own message and take focus, so the user can fix it at once. That message should go away as soon as the user starts correcting the input. Server-side results should keep appearing as they do today.

Today `validateFields` reads the old and new passwords and runs `Helpers.validatePasswordField` on each. It then compares the new password with the confirmation. The first failure goes to `ctoast.showToast` and the method returns false. All three failure paths end in the same toast call, and nothing on the form changes. The toast disappears after a moment, and it carries nothing that links the message to an input.

That matters most for the first two checks. They use the same validator, and the comment says it returns either "validated" or the message to show. So a too-short old password and a too-short new password probably produce the same text. A user who sees it cannot tell which box is meant. The mismatch message does name the fields, but it still leaves the user to find the confirmation box and tap into it.

What I want is the standard Android inline error. `EditText.setError` shows the message beside the offending field and marks it with an icon. `requestFocus` moves the cursor there. The message text stays exactly what the toast shows today: whatever `validatePasswordField` returns, or "New Password And Confirm Password Do Not Match" for the confirmation. Only where it appears changes.

I considered keeping the toast and also setting the field error. Both would show the same sentence twice, once floating and once anchored, and the anchored one is strictly more useful. So the three validation failures stop toasting.

The toasts in the `changePassword` callbacks stay as they are. The server's `message` and `errorMessage` describe the whole request, not one field, and I cannot tell from the response which input they refer to. Pinning them to a field would be guessing. The comment there about which toast shows what stays true.

I also considered a custom error view under each field. The layout would need new views, and `setError` already does the job on a plain `EditText` with no layout change. The fragment already holds all three fields, so the change stays inside this class.

Stale errors are the next concern. An error set with `setError` stays until something clears it. If the user fixes the old password and taps save, and the new password now fails, the old field would still show its earlier complaint. So `validateFields` clears all three errors before it checks anything. Only the field that fails this time is marked, and a successful pass leaves the form clean before `changePassword` shows the progress bar.

Errors should also vanish while the user types, not only on the next save. Otherwise the message hangs next to a value that is already corrected. I attach a small `TextWatcher` to each field in `onViewCreated`. Its `afterTextChanged` clears the error on the fields it was given. The two other callbacks are empty.

The mismatch case needs care. That error sits on the confirmation field, but the user may fix it by editing the new password instead. So the watcher on `newPasswordEt` clears both the new field and the confirmation. The other two watchers clear only their own field. To allow this, the watcher takes a varargs list of fields. It is a private static nested class because it needs nothing from the fragment. It only calls `setError(null)` when `getError()` is non-null, which avoids touching fields that have nothing to clear.

Two small private helpers keep `validateFields` readable. `clearFieldErrors` resets the three fields. `showFieldError(field, message)` sets the error and requests focus. The three failure branches call `showFieldError` with the same field order as today: old, then new, then confirmation. The first failure still wins, and the method still returns false on it and true only when all pass.

The copying into `oldPassword` and `newPassword` happens before any check, as now. So the field comment that the request carries exactly the checked values stays true. The `onClick` path is unchanged: `changePassword` runs only when `validateFields` returns true. I extend its comment to say that on failure the field to fix is already marked. The doc comment on `validateFields` says the first failure "shows its message", and it needs to say where it shows now.

Take old "abc" as an example, assuming the validator rejects it. Today a toast appears with the validator's message and the form is untouched. With the change, `oldPasswordEt` shows that same message as its error and takes focus. Typing one more character clears the error.

Take a second example: new "abc123" and confirmation "abc123 ", both passing the validator. Today the toast "New Password And Confirm Password Do Not Match" appears. With the change, `confirmPasswordEt` carries that text as its error and gets focus. The comparison is still exact and untrimmed, so the outcome is the same. Deleting the trailing space in the confirmation, or adding one to the new password, clears the error immediately.

The fragment has no public surface beyond its constructor, lifecycle and `onClick`. `BaseActivity` still creates it with `new ChangePasswordFragment()`, so nothing outside changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. Each of the three failure cases sets the error on exactly one field: old, new or confirmation respectively. That field has focus, and no request is made. A second save after fixing the first field leaves no error on it. Editing the new password clears a mismatch error on the confirmation. A fully valid form leaves all three errors null and starts the request.

@@ -1,5 +1,6 @@
 /*
- * Checks the old password, the new password and the confirmation locally, then sends
+ * Checks the old password, the new password and the confirmation locally, marking the first
+ * failing field with its message and moving focus there, then sends
  * ChangePassword with the current passenger's id taken from AppController. The progress bar is
  * shown for the request and hidden in both callbacks. Cancel, a successful change and detaching
  * all call MainActivity.popUpFragments. onResume, onClick and the callbacks cast the host to
@@ -8,6 +9,8 @@
 package com.dd.catablackcar.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
         pbWait = view.findViewById(R.id.pb_wait);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Typing in a field clears the error shown on it, so a stale message does not stay next
+        // to a value the user has already corrected. The mismatch error sits on the confirmation,
+        // so editing the new password clears that one as well.
+        oldPasswordEt.addTextChangedListener(new ClearErrorWatcher(oldPasswordEt));
+        newPasswordEt.addTextChangedListener(new ClearErrorWatcher(newPasswordEt, confirmPasswordEt));
+        confirmPasswordEt.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEt));
         apiInterface = ApiClient.getClient().create(IApiInterface.class);
         ctoast = new CustomToast(getContext());
     }
@@ -101,7 +110,7 @@
                 break;
             case R.id.save_password:
                 // changePassword runs only when validateFields returns true, and that call has
-                // also stored both passwords.
+                // also stored both passwords. On failure it has already marked the field to fix.
                 if (validateFields())
                     changePassword();
                 break;
@@ -109,28 +118,31 @@
     }
 
     /**
-     * Old, new, then the confirmation must equal the new one; the first failure shows its message.
+     * Old, new, then the confirmation must equal the new one; the first failure shows its message
+     * as the error of the field it concerns and moves focus there.
      */
     private boolean validateFields() {
         oldPassword = oldPasswordEt.getText().toString();
         newPassword = newPasswordEt.getText().toString();
+        // Errors from an earlier attempt are dropped, so only this attempt's failure is marked.
+        clearFieldErrors();
 
         // The same validator is used for the old and the new password; it returns "validated" or
-        // the message to show.
+        // the message to show. The marked field tells the user which of the two it is about.
         String status = Helpers.validatePasswordField(oldPassword);
         if (!status.equals("validated")) {
-            ctoast.showToast(status);
+            showFieldError(oldPasswordEt, status);
             return false;
         }
         status = Helpers.validatePasswordField(newPassword);
         if (!status.equals("validated")) {
-            ctoast.showToast(status);
+            showFieldError(newPasswordEt, status);
             return false;
         }
         // The confirmation is compared exactly and is not trimmed, so "abc123" and "abc123 " do
         // not match.
         if (!newPassword.equals(confirmPasswordEt.getText().toString())) {
-            ctoast.showToast("New Password And Confirm Password Do Not Match");
+            showFieldError(confirmPasswordEt, "New Password And Confirm Password Do Not Match");
             return false;
         }
         return true;
@@ -170,4 +182,46 @@
             }
         });
     }
+
+    private void clearFieldErrors() {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
+
+    /**
+     * Shows the message next to the field and moves focus there so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors on the given fields as soon as the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
